The test for the new-video list only checks that the chosen video's row is red. A player that painted every row red, or always the second, would still pass. The tests should show that the mark follows the chosen video and appears on no other row.

The existing new-video test reads one row of the grid, `getView(1, null, grid)`, and expects the text "2.数数歌 2" in `Color.RED`. The row at position 0 is never looked at there. The mark exists to tell the playing video from the others, and a check on the marked row alone cannot show that it does.

Two wrong behaviours slip through. If the adapter coloured every row red, `second.getCurrentTextColor()` would still equal `Color.RED` and the test would pass; with the new lines the row at position 0 is red too, so `assertNotEquals` fails. If the adapter always coloured position 1, the present check would pass, and so would a not-red check on the first row. Only opening the activity with another video chosen exposes that, so I want a second case where 1039 is chosen: position 0 must then be red and position 1 must not.

In the existing test I read the first row next to the second, and also pin its text as "1.数数歌 1", which follows from the comment that rows are numbered from 1. The new case builds the same kind of list, including the null "load more" cell, so that the choice of video is the only thing that differs. It waits until something plays, then expects `v1039_1.mp4`, the same file that tapping 1039 is already expected to play. I compare against red with `assertNotEquals` instead of naming the ordinary text colour, because that colour is a matter of styling and the tests should not break when it changes.

I do not check the mark after a tap on another video. Whether it should move at that point is a decision for the activity, and I would have to check that first. `assertNotEquals` needs a static import and a reasonably recent JUnit 4, which the project probably has. Every existing check stays as it is. I expect the activity already marks only the chosen row, so these checks should need no change outside the tests, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 package com.SolneTia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,10 +104,32 @@
 		// Rows are numbered from 1, and the chosen video's text is red.
 		assertEquals("2.数数歌 2", second.getText().toString());
 		assertEquals(Color.RED, second.getCurrentTextColor());
+		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_number_textview);
+		assertEquals("1.数数歌 1", first.getText().toString());
+		assertNotEquals(Color.RED, first.getCurrentTextColor());
 
 		// Tapping 1039 must play its own file once it is fetched by id.
 		grid.performItemClick(null, 0, 0);
 		Idle.until(() -> (FILES + "v1039_1.mp4").equals(playing(a)));
+	}
+
+	/** The same list with its first video chosen: the red mark is on that row and not on the second. */
+	@Test
+	public void newVideoListMarksOnlyTheChosen() throws Exception {
+		List<BookModel> list = new ArrayList<BookModel>();
+		list.add(model("1039", "数数歌 1", "6"));
+		list.add(model("1040", "数数歌 2", "6"));
+		list.add(null); // the fragment's "load more" cell
+		BookModel chosen = list.get(0);
+		chosen.setBookModels(list);
+		final PlayVideoActivity a = open(chosen);
+		final GridView grid = (GridView) a.findViewById(R.id.video_number_gridview);
+		Idle.until(() -> playing(a) != null);
+		assertEquals(FILES + "v1039_1.mp4", playing(a));
+		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_number_textview);
+		TextView second = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.video_number_textview);
+		assertEquals(Color.RED, first.getCurrentTextColor());
+		assertNotEquals(Color.RED, second.getCurrentTextColor());
 	}
 
 	@Test
